The suggestion list fires a new request on every keystroke, and it shows whatever answer arrives, even one for text that has changed since. Fast typing sends a burst of requests, and a slow answer for an earlier prefix can replace the suggestions for the current text. An answer that comes back after the field is cleared can also refill the list for empty text. Suggestions should be requested only once typing pauses for a short, adjustable delay (zero keeps today's request-per-change), and answers for text that is no longer current should be ignored.

Right now `afterTextChanged` calls `loadThinkWords(s.toString())` directly for any non-empty text. The comment there says so outright: every change sends a new request. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", each within a fraction of a second of the last.

The response handler in `loadThinkWords` checks only that the response succeeded, that `results` exists, that the gossip part is present and that the suggestion list is not empty. It never asks whether the keyword it was fired for is still what the user is looking at. The anonymous `ICallback` captures `keyword`, but it uses it only to build the leading entry. Whichever response comes back last wins. If the "ab" request is slower than the "abc" one, the list ends up as ab followed by the server's completions for "ab", while the field shows "abc".

The clearing path has the same hole. When the text becomes empty, `afterTextChanged` clears `results` and hands the empty list to the adapter. A request sent a moment earlier is still in flight, and when it returns it goes through the same handler and fills the list again. The user then sees suggestions under an empty field. `onDetach` clears the list too, and a late response can refill that list the same way.

So there are two parts to the fix, and both serve one goal: the list should always reflect the text that is in the field now. The first part is to wait for typing to settle before asking the server. The second is to drop any answer whose keyword is no longer current. The delay alone does not cover a pause followed by more typing while a request is in flight. The staleness check alone still floods the server. Together they handle both.

For the delay I want a main-looper `Handler` and a single reusable `Runnable`. Each text change removes any pending run and posts a new one `suggestDelay` milliseconds ahead. The runnable reads the current keyword at the moment it fires, not a value captured when it was posted. That way there is one object to cancel, and the request always uses the latest text. I considered creating a fresh runnable per change that captures the string, but then I would have to keep a reference to cancel it anyway, and the shared-field version is simpler. RxJava-style debounce is out: the file does not use it and I will not bring in a new library for this.

The current keyword becomes a field, `currentKeyword`. It is set to the text on every non-empty change and set to null when the text is emptied or the fragment detaches. In `onResponse`, right after `super.onResponse`, a response whose `keyword` does not equal `currentKeyword` returns early. `keyword` is the final, non-null parameter, so `keyword.equals(currentKeyword)` is safe when the field is null and simply yields false. That is exactly what the empty-text and detached cases need. A late response after clearing or detaching is ignored, so it can no longer refill the list.

The delay should be an option, because the host screen may want a different trade-off. A setter, `setSuggestDelay(long)`, stores the value and clamps negatives to zero with `Math.max`. Zero means no posting at all: `afterTextChanged` then calls `loadThinkWords` at once, which matches the old request-per-change behaviour for anyone who wants it. Even at zero, the staleness check still applies, so out-of-order answers are fixed either way. The default is a public constant of 300 ms, short enough not to feel sluggish and long enough to merge the keystrokes of normal typing.

The default is a behaviour change that callers will notice. `SearchFragment` creates this fragment through `newInstance()` and only sets the item click listener, so from now on its suggestions will appear about 300 ms after the user stops typing instead of after each keystroke. That is the point of the change, and a caller that wants the old timing can pass zero. Nothing else in `SearchFragment`'s use changes: `newInstance` and `setOnItemClickListener` keep their signatures, and item click forwarding is untouched.

`onDetach` needs two additions. It must remove the pending runnable, so that no request is sent after the fragment is gone. It must also null `currentKeyword`, so that any in-flight response is dropped. Its existing clearing of `results` and the `notifyDataSetChanged` call stay as they are, and I will update its comment to mention the cancelled request. The runnable also checks that `currentKeyword` is not null before loading, as a belt-and-braces guard in case it runs after a clear.

The empty-text branch also starts with the `removeCallbacks` call, which is placed before the branch so it covers both paths. Without it, typing "a" and deleting it within the delay would still leave the pending run to fire after the field is empty. The null check in the runnable would keep it from sending a request, but the run itself would be wasted. Cancelling first avoids it.

Whitespace is left as it is: any non-empty text, including spaces, still counts as a keyword. That is a separate question, and the existing comment documents it as intended. I keep that sentence of the comment and replace only the part about every change sending a request, which is no longer true. The comment about an empty server list leaving the previous suggestions on screen remains accurate, because that check is unchanged and sits after the new early return.

Two concrete cases. First, typing "a", "ab", "abc" within 300 ms. Today this sends three requests and shows whichever response lands last; if the "ab" answer with abc and abd arrives last, the list reads ab, abc, abd. With the change, the pending run is replaced twice, one request for "abc" goes out 300 ms after the last key, and the list starts with abc. Second, typing "ab" and clearing the field before the answer returns. Today the list is cleared and then refilled with ab and its completions. With the change, the clear removes the pending run and sets `currentKeyword` to null, so nothing is shown.

A test should pin down several things. With the default delay, several changes inside the window produce a single `getThinkWords` call, for the last text. With a delay of zero, each change produces a call immediately. A response for an outdated keyword leaves `results` and the adapter untouched. A response arriving after empty text or after `onDetach` does not repopulate the list. A negative delay behaves like zero. Driving the main looper with a shadow clock, as Robolectric provides, is probably the simplest way to advance time across the debounce window.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, placed next to the existing `android.os.Bundle`. No protocol or stored data is involved. The same keyword string is sent to `DataSource.getThinkWords` as before, just less often.

@@ -8,6 +8,8 @@
 package com.media.movzy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
      * Outside receiver for suggestion clicks; while it is null, clicks go nowhere.
      */
     ItemClickListener<ThinkWordsBean.GossipBean.ResultsBean> listener;
+
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds, unless
+     * changed with setSuggestDelay.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY = 300;
+    long suggestDelay = DEFAULT_SUGGEST_DELAY;
+
+    /**
+     * The text the shown suggestions have to belong to; responses for any other text are dropped.
+     * Null while the text is empty or the fragment is detached.
+     */
+    String currentKeyword;
+    final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentKeyword != null) {
+                loadThinkWords(currentKeyword);
+            }
+        }
+    };
+
     public static SuggestFragment newInstance() {
         SuggestFragment fragment = new SuggestFragment();
         return fragment;
@@ -92,6 +117,11 @@
             @Override
             public void onResponse(Call<ThinkWordsBean> call, Response<ThinkWordsBean> response) {
                 super.onResponse(call, response);
+                // The text has changed, been cleared or the fragment detached since this request
+                // went out; its suggestions no longer fit what is on screen.
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null){
                     ThinkWordsBean thinkWords = response.body();
                     if (results != null && thinkWords != null && thinkWords.getGossip() != null){
@@ -140,12 +170,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text, even whitespace, triggers a request, and every change sends a new
-        // one.
+        // Any non-empty text, even whitespace, triggers a request. A pending request for earlier
+        // text is cancelled first, so a burst of typing ends in a single request for the last text.
+        suggestHandler.removeCallbacks(loadRunnable);
         if (s.toString().length() > 0){
-            loadThinkWords(s.toString());
+            currentKeyword = s.toString();
+            if (suggestDelay > 0) {
+                suggestHandler.postDelayed(loadRunnable, suggestDelay);
+            } else {
+                loadThinkWords(currentKeyword);
+            }
         } else {
 
+            // No text means no current keyword, so a response still on its way is ignored.
+            currentKeyword = null;
             // Clearing uses both setItems and notifyDataSetChanged, so the adapter is handed the
             // now-empty list and redraws.
             if (results != null && adapter != null){
@@ -171,10 +209,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before suggestions are requested, in milliseconds.
+     * Negative values count as zero, which requests suggestions on every change right away.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Empties the results list and refreshes the adapter when the fragment detaches.
+        // Cancels a request still waiting for typing to pause, drops responses still on their
+        // way, then empties the results list and refreshes the adapter.
+        suggestHandler.removeCallbacks(loadRunnable);
+        currentKeyword = null;
         if (results != null && adapter != null){
             results.clear();
             adapter.notifyDataSetChanged();
